The integer dispatch in LazyProvider is hard to read and easy to break. Fifteen of its variants resolve a view-model store owner through one of only two expressions, yet each is spelled out separately. The NavHostController case also carries its whole graph id handling inline, with the same saved-state key typed out again at each use. Please restructure it so each distinct way of resolving a target appears once, and the graph id restore and graph selection can be read on their own. Every variant number, result, exception and saved-state key must stay as it is today.

The dispatch in invoke mixes two kinds of noise. The first is repetition: many branches have exactly the same body and differ only in their number. The second is a single branch, the one that produces a navigation controller, which does so much work about the graph id that the dispatch itself disappears behind it. Both make it hard to answer the only question a reader brings to this class, namely what a given number does.

Counting the repetition shows how little variety there is. Variants 2, 5, 8, 13, 15, 22 and 24 all cast the target to LazyProvider, invoke it and cast the result to ViewModelStoreOwner. Variants 6, 9, 10, 18, 19, 20, 27 and 28 do the same with a plain function type in place of LazyProvider. That is fifteen branches for two behaviours, interleaved with branches that really differ, such as 11, 16 and 25. Someone comparing 13 with 19 has to read both lines closely to see that only the cast on the target differs.

Kotlin lets one branch list several constants, so the natural form is one branch per behaviour with its variants listed in front. The numbers have to stay as they are, because callers pass them literally: the order history screen passes 23 and 24, another fragment passes 6 and another passes 28. Renumbering, or collapsing to a single number per behaviour, would break those for no gain.

I considered going one step further and folding both groups into one. A LazyProvider is itself a function without parameters, so the function cast would accept everything the LazyProvider cast accepts. The reverse does not hold, though: today a bare lambda paired with variant 24 fails with a ClassCastException, and after such a merge it would quietly succeed. A mismatched pair failing at call time is part of how this class behaves, so I keep two groups and leave each cast exactly as it is. Variant 0 stays separate for the same reason, since it casts its target to NavArgsLambda.

A concrete chain shows that nothing moves. Take an inner provider holding an OrderHistoryFragment with variant 23 and an outer provider holding that inner one with variant 24. Under the present lines the outer invoke reaches the branch for 24, invokes the inner provider, gets the fragment back and returns it as a ViewModelStoreOwner. Under the new lines 24 is matched by the branch that lists 2, 5, 8, 13, 15, 22 and 24, which evaluates the same expression and returns the same fragment. Resolution still happens only when the outer invoke runs.

Order inside the when does not matter either. Each branch matches on integer constants, no constant appears in two branches, and everything unlisted still falls to else. The one real risk is a typing slip: a number dropped from a list would not fail to compile or stand out, it would fall into the else branch and be cast to NavHostFragment. So I check the two lists against the fifteen existing branches number by number.

The second half is the graph id. The controller branch consumes a restored bundle under the graph id key, copies the value into fragment.r, registers a provider that writes r back when it is nonzero, and then decides which graph to set. The decision reads r first and falls back to the fragment's arguments. These are two separate jobs, restoring an id and choosing a graph, and at present they run together inside one case of a when.

The key itself is typed out five times in that stretch: to consume the state, to read the integer from it, to register the provider, to store the integer, and to read the integer from the arguments. All five have to agree, and a slip in one of them would not raise anything, because Bundle.getInt answers 0 for a missing key and the graph would simply not be set. One private constant removes that hazard. Its value has to be the existing string character for character, since state already saved by a running app, and arguments built elsewhere, probably depend on it. The start destination key occurs once, so it remains a literal.

I move each of the two jobs into a private method of the class, called in the same order just before the controller is returned. Restoring has to come first, because choosing the graph depends on the value it leaves in fragment.r. Both also stay after the registration of the provider that saves the controller's state, so the sequence of calls on the saved state registry does not shift. Neither method needs target or variant; they receive the fragment and, for the choice, the controller. The saved-state lambda therefore captures the fragment, and r is still read when state is saved, not when the provider is registered.

The selection can also lose some scaffolding. Today it declares two mutable variables, checks the arguments for null twice, and finally tests the id. A safe call with a fallback of 0 expresses the first check, and a safe call that yields null expresses the second. I still read the start destination bundle before testing the id, so even the reads of the arguments keep their order. The case where r is nonzero becomes an early return, which leaves the arguments path unindented.

Example values make the equivalence easy to see. If fragment.r is 0 and the arguments hold graph id 7 with a bundle of start arguments, the present lines set argumentsGraphId to 7 and inflate graph 7 with that bundle; the new lines compute 7 through the safe call and do the same. If r is 5 after a restore and the arguments still say 7, both forms inflate 5 and pass null for the start arguments. If the arguments are null and r is 0, both arrive at 0 and set no graph at all.

One comment deserves care as it moves. The present text says that since a zero is never stored, a later restore leaves r untouched. The provider returns an empty bundle in that case, though, and if that bundle comes back, getInt yields 0 and the code assigns it. For a fragment whose r is already 0 that makes no difference, but the wording is loose, so the comment on the new method says instead that a zero is saved as a missing key and reads back as 0. The behaviour itself stays. The comment above the class should also say that variants may share a branch, as that is now the shape of the dispatch.

I deliberately leave the remaining branches alone. Several of them only cast the target to a particular fragment type, and they look alike, but each names a different class, so there is no shared expression to fold without losing the cast. The list-producing variant 3 and its handling of a failed peer verification also have nothing to do with this clean-up.

A test should pin the parts that a slip would damage. For every number in each group, a provider around a matching target should return the very owner its inner producer returns, and a plain lambda paired with one of the seven nested variants should still throw a ClassCastException. For the controller, the useful cases are a restored nonzero id winning over the arguments, an id from the arguments carrying its start bundle, and no id leaving the graph unset. A check that the saved bundle uses the existing key, and is empty when r is 0, would guard the constant.

@@ -33,7 +33,12 @@
 import okhttp3.internal.connection.RealConnection
 import support.SourceAdapter
 
-// Each variant is a separate lazily evaluated producer sharing one class.
+// Keys the graph id in the saved state registry, in the saved bundle and in the fragment's
+// arguments alike, so its value must not change.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
+// Each variant is a lazily evaluated producer sharing one class; variants that resolve their target
+// in the same way share a branch of invoke.
 internal class LazyProvider(
   val target: Any?,
   val variant: Int
@@ -47,7 +52,8 @@
     when (variant) {
       0 -> return (target as NavArgsLambda).invoke() as ViewModelStoreOwner
       1 -> return target as ReviewRequestFragment
-      2 -> return (target as LazyProvider).invoke() as ViewModelStoreOwner
+      // The owner comes from a nested provider; a plain function as target fails the cast.
+      2, 5, 8, 13, 15, 22, 24 -> return (target as LazyProvider).invoke() as ViewModelStoreOwner
       3 -> {
         try {
           // A failed peer verification yields an empty list instead of propagating, but any other
@@ -58,17 +64,12 @@
         }
       }
       4 -> return target as NotificationListFragment
-      5 -> return (target as LazyProvider).invoke() as ViewModelStoreOwner
-      6 -> return (target as () -> Any?).invoke() as ViewModelStoreOwner
+      // The owner comes from any function without parameters.
+      6, 9, 10, 18, 19, 20, 27, 28 -> return (target as () -> Any?).invoke() as ViewModelStoreOwner
       7 -> return target as ReviewProductReturnsFragment
-      8 -> return (target as LazyProvider).invoke() as ViewModelStoreOwner
-      9 -> return (target as () -> Any?).invoke() as ViewModelStoreOwner
-      10 -> return (target as () -> Any?).invoke() as ViewModelStoreOwner
       11 -> return SourceAdapter(target as Source)
       12 -> return target as TelneRioFragment
-      13 -> return (target as LazyProvider).invoke() as ViewModelStoreOwner
       14 -> return target as GalteRioFragment
-      15 -> return (target as LazyProvider).invoke() as ViewModelStoreOwner
       16 -> {
         // Every peer certificate is cast to X509Certificate, so a certificate of any other type
         // throws.
@@ -78,20 +79,13 @@
         }
       }
       17 -> return OwnerSupport.viewModelOf(target as ViewModelStoreOwner)
-      18 -> return (target as () -> Any?).invoke() as ViewModelStoreOwner
-      19 -> return (target as () -> Any?).invoke() as ViewModelStoreOwner
-      20 -> return (target as () -> Any?).invoke() as ViewModelStoreOwner
       21 -> return target as PelneRioRequestFragment
-      22 -> return (target as LazyProvider).invoke() as ViewModelStoreOwner
       23 -> return target as OrderHistoryFragment
-      24 -> return (target as LazyProvider).invoke() as ViewModelStoreOwner
       25 -> {
         val controller = target as NavController
         return NavInflater(controller.context, controller.navigatorProvider)
       }
       26 -> return NavDeepLink(target as String)
-      27 -> return (target as () -> Any?).invoke() as ViewModelStoreOwner
-      28 -> return (target as () -> Any?).invoke() as ViewModelStoreOwner
       else -> {
         // Any variant outside 0 to 28, negatives included, builds a NavHostController for this
         // fragment, and the fragment must already be attached.
@@ -125,43 +119,52 @@
         fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState") {
           controller.saveState() ?: Bundle.EMPTY
         }
-        // The restored graph id is written to fragment.r, and the provider below stores r only
-        // when it is nonzero, so a zero never round-trips and a later restore leaves r untouched.
-        val graphState = fragment.savedStateRegistry
-          .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-        if (graphState != null) {
-          fragment.r = graphState.getInt("android-support-nav:fragment:graphId")
-        }
-        fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
-          val state = Bundle()
-          if (fragment.r != 0) {
-            state.putInt("android-support-nav:fragment:graphId", fragment.r)
-          }
-          state
-        }
-        val graphId = fragment.r
-        // A nonzero r wins and inflates that graph without start arguments; otherwise both the
-        // graph id and the start destination args come from the fragment's arguments.
-        if (graphId != 0) {
-          controller.setGraph(controller.navInflater.inflate(graphId), null)
-        } else {
-          val arguments = fragment.arguments
-          var argumentsGraphId = 0
-          if (arguments != null) {
-            // getInt returns 0 for a missing key, so absent arguments or a missing graph id leave
-            // the controller with no graph set.
-            argumentsGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-          }
-          var startDestinationArgs: Bundle? = null
-          if (arguments != null) {
-            startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-          }
-          if (argumentsGraphId != 0) {
-            controller.setGraph(controller.navInflater.inflate(argumentsGraphId), startDestinationArgs)
-          }
-        }
+        // The restored id decides which graph is set, so it has to be read first.
+        restoreGraphId(fragment)
+        setInitialGraph(fragment, controller)
         return controller
       }
     }
   }
+
+  /**
+   * Writes a restored graph id to fragment.r and registers the provider that saves it again. The
+   * provider stores r only when it is nonzero, so a zero is saved as a missing key and reads back
+   * as 0.
+   */
+  private fun restoreGraphId(fragment: NavHostFragment) {
+    val registry = fragment.savedStateRegistry
+    val graphState = registry.consumeRestoredStateForKey(GRAPH_ID_KEY)
+    if (graphState != null) {
+      fragment.r = graphState.getInt(GRAPH_ID_KEY)
+    }
+    registry.registerSavedStateProvider(GRAPH_ID_KEY) {
+      val state = Bundle()
+      if (fragment.r != 0) {
+        state.putInt(GRAPH_ID_KEY, fragment.r)
+      }
+      state
+    }
+  }
+
+  /**
+   * Sets the controller's first graph. A nonzero r wins and inflates that graph without start
+   * arguments; otherwise both the graph id and the start destination args come from the fragment's
+   * arguments.
+   */
+  private fun setInitialGraph(fragment: NavHostFragment, controller: NavHostController) {
+    val graphId = fragment.r
+    if (graphId != 0) {
+      controller.setGraph(controller.navInflater.inflate(graphId), null)
+      return
+    }
+    val arguments = fragment.arguments
+    // getInt returns 0 for a missing key, so absent arguments or a missing graph id leave the
+    // controller with no graph set.
+    val argumentsGraphId = arguments?.getInt(GRAPH_ID_KEY) ?: 0
+    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+    if (argumentsGraphId != 0) {
+      controller.setGraph(controller.navInflater.inflate(argumentsGraphId), startDestinationArgs)
+    }
+  }
 }
